The country picker has no idea which country the user already chose. When someone reopens it from the phone-binding screen, every row looks the same and the list starts at the top, so they have to hunt for their current choice again. The screen should accept the currently chosen country from the caller and mark that row, in bold, scrolled into view. It should use the same name and code extras it already returns, so a caller can pass back what it got. Opening the picker without these extras must behave exactly as it does now.

Today onCreate parses the embedded JSON, stores the list in this.countries and hands it to the adapter through update. Nothing in onCreate looks at the Intent that started the activity. In the adapter, onBindViewHolder fills cname and cnum and sets a click listener, and all rows get identical styling. The only caller starts the activity with a bare Intent and gets back "extra_bind_phone_country_name" and "extra_bind_phone_country_num". That caller probably already holds the last chosen values, but it has no way to send them back in, and the picker would ignore them anyway.

The natural input keys are the two extras the screen already writes into its result. A caller can take the extras it received and put them on the next launch Intent without learning any new names. For that reason I don't invent new extra keys. I reuse "extra_bind_phone_country_name" and "extra_bind_phone_country_num" as optional inputs.

I match mainly on cName, because the code is not unique in the data. Canada (index 10) and United States (index 13) both carry code "1", so a code-only lookup would always land on Canada, whichever one the user picked. For that reason the name is required. The code, if present, must also match. That keeps the lookup exact while still working for a caller that only stored the name. A small private helper, findCountryPosition, walks this.countries and returns the index or RecyclerView.NO_POSITION. It returns NO_POSITION at once when the name is empty, using TextUtils.isEmpty, so that a missing extra and an empty string behave the same.

The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setSelectedPosition setter that stores the value and calls notifyDataSetChanged, mirroring update. onBindViewHolder compares the bound position against it. It calls itemView.setSelected so that a selector background in the row layout can react; whether hj_account_list_item_country actually has one still has to be checked. To make the mark visible regardless of the layout, it also sets the name to bold via setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL otherwise. The else branch matters because rows are recycled: a holder that was bold for the selected row must be reset when it is rebound to another position. Passing null as the typeface drops back to the default family. The row's name text probably uses the default font, but if the layout sets a custom family this would override it, so that is worth a look.

After marking the row, onCreate calls mCountryList.scrollToPosition when a match is found. This works because onInitView has already installed the layout manager and the adapter. That order is already relied on by the existing getAdapter call. scrollToPosition only brings the row on screen and does not place it at the top, which is enough here. I prefer it over smooth scrolling because the list is freshly shown and an animation would only delay the user.

Two examples. With the current lines, launching with cName "美国" and code "1" shows 31 plain rows starting at United Arab Emirates, and the extras have no effect. With the new lines, the same launch finds index 13, draws "美国" in bold with itemView selected, and scrolls so that row is visible. Launching with cName "加拿大" and code "1" gives index 10. Launching with only code "1" and no name gives NO_POSITION, so every row stays plain and nothing scrolls, exactly like today's bare launch from the caller.

Nothing else moves. onClick still returns the tapped row's cName and code, onBackPressed still returns RESULT_OK with an empty Intent, and the displayed "+ " prefix on the code is untouched. A test should pin down that a name-and-code pair selects the right row among duplicate codes, that a name which does not match the given code selects nothing, that no extras leave selectedPosition at NO_POSITION, and that a recycled holder loses its bold style when bound to an unselected position.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,33 @@
         // getAdapter would be called on null.
         CountrySelsectListAdapter adapter = ((CountrySelsectListAdapter) mCountryList.getAdapter());
         adapter.update(this.countries);
+        // The caller may pass the current choice under the same extra keys this screen returns.
+        // That row is then marked and scrolled into view. Without the extras nothing is marked.
+        Intent intent = getIntent();
+        String selectedName = intent.getStringExtra("extra_bind_phone_country_name");
+        String selectedNum = intent.getStringExtra("extra_bind_phone_country_num");
+        int selectedPosition = findCountryPosition(selectedName, selectedNum);
+        adapter.setSelectedPosition(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mCountryList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Matches on cName, since several countries share a code. The code, when given, must match
+     * too. Returns RecyclerView.NO_POSITION when there is no name or no matching country.
+     */
+    private int findCountryPosition(String cName, String code) {
+        if (TextUtils.isEmpty(cName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (cName.equals(country.getcName()) && (TextUtils.isEmpty(code) || code.equals(country.getCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -117,6 +146,7 @@
     static class CountrySelsectListAdapter extends RecyclerView.Adapter<CountrySelsectListViewHolder> {
         private List<Country> countries;
         private CountrySelsectListOnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The listener may be null. Rows are then bound without click handling.
@@ -138,6 +168,11 @@
             holder.cname.setText(country.getcName());
             // Prefixes the code with a plus sign and a space, so "86" is shown as "+ 86".
             holder.cnum.setText("+ " + country.getCode());
+            // Marks the caller's current choice. Both branches set the style, since holders are
+            // reused for other positions.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.cname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (onItemClickListener != null) {
                 // A new listener is set on each bind, replacing the one from the row's previous
                 // use. It reports the position captured at bind time.
@@ -164,6 +199,15 @@
             this.countries = countries;
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the row at the given position as the current choice, or none for
+         * RecyclerView.NO_POSITION, and redraws every row.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
     }
 
 }
